Rows in the list of disposal receipts I created only display data. Tapping or long-pressing a receipt does nothing, so the screen cannot open a receipt's details or offer per-receipt actions. The list should report a tap and a long press on a row to the screen, telling it which receipt was touched and where it sits in the list. Screens that do not care should behave as they do today, and a long press that nobody handles should not be reported as consumed. Touches on a row that is being removed should be ignored.

The adapter inflates one row per view holder in `onCreateViewHolder` and creates a `ViewHolder` that binds four `TextView`s through ButterKnife. `onBindViewHolder` fills those views with the code, remark, creation time and status label. Nothing attaches any listener to `itemView`. The fragment, which creates the adapter with `new MyCreatedDisposalReceiptListAdapter(this)`, has no way to hear that the user touched a receipt. For a list of receipts, the next obvious thing a user does is open one, so this is the gap to close.

I want the adapter to own the wiring and pass out only what the screen needs: the bean and its position. I will declare a small nested interface with one method for a tap and one for a long press. The long-press method returns a boolean so the screen decides whether the gesture is consumed. A package-private setter accepts the listener, matching the package-private constructor the fragment already uses. The setter takes `@Nullable`, so I also import `androidx.annotation.Nullable` next to the existing `NonNull` import. The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. The listener is optional and set separately, which suits a screen that may or may not want it.

I register the `View` listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`. The alternative is to register them in `onBindViewHolder` and capture the bound `position`. That allocates new listener objects on every bind. It would also close over a position that goes stale when items move, and that matters here: `areContentsTheSame` always returns false, so every diff rebinds and rows shift often. Registering once in the holder and asking `getAdapterPosition()` at touch time gives the holder's current position in the adapter. I then read the bean with `getItem(position)`, the same accessor `onBindViewHolder` already uses.

The listener field is read when the touch happens, not when the holder is built. So the fragment may call the setter before or after the first rows are created, and it may clear the listener with null at any time. If no listener is set, a tap returns without doing anything. A long press returns false, so the platform treats it as unhandled, just as it does today with no long-click listener at all.

The main edge case is a holder whose row is being removed or whose position is not yet known. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would index the data with -1 and probably throw. Both handlers check for that value and bail out: a tap is dropped, and a long press returns false. This matters during diff animations, where a user can touch a row that is fading out.

Take three receipts, and suppose the fragment sets a listener. Today, tapping the third row does nothing and a long press on it does nothing. With the new lines, tapping the third row calls `onReceiptClick` with the bean at index 2 and position 2. A long press on the first row calls `onReceiptLongClick` with the bean at index 0 and position 0, and whatever that method returns decides whether the press is consumed. If the fragment never sets a listener, the tap is ignored and the long press returns false.

One side effect: setting click listeners makes `itemView` clickable and long-clickable. If the row layout has a selectable background, it will probably now show a pressed state on touch. That is expected feedback for a tappable row, and it needs no change in the layout. The status text still comes from the fragment's `ConstantBean` in `onBindViewHolder`, so binding keeps its dependency on the injected fragment.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, because the file uses no lambdas and `View` is already imported. Inside those anonymous classes, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, and `getItem` and the listener field resolve to the adapter. The header comment describes what the adapter does, so I extend it by one sentence about the optional listener, so it does not undersell the class. Nothing else changes: the inflater, the layout, the bound texts and the diff behaviour stay as they are.

A test should bind a few beans into a `RecyclerView` and set a recording listener. It should then check that `performClick` on a row's item view delivers the matching bean and position. It should check that `performLongClick` returns exactly what the listener returns, and that both calls return quietly with no listener set, the long press returning false. It is also worth checking that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * AbstractDiffAdapter, which holds the data. Rows are inflated from the receipt item layout with
  * the activity's inflater, and each holder's views are bound through ButterKnife. Status text
  * comes from the fragment's constant data, so binding needs the fragment to be injected first.
+ * Taps and long presses on a row are handed, with the row's receipt and position, to an optional
+ * listener; without one, rows ignore taps and leave long presses unconsumed.
  */
 package com.zenmerel.zf.warehousing.disposal.mylist;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +30,34 @@
 
     private MyCreatedDisposalReceiptFragment fragment;
     private LayoutInflater inflater;
+    private OnReceiptClickListener onReceiptClickListener;
 
     MyCreatedDisposalReceiptListAdapter(MyCreatedDisposalReceiptFragment fragment) {
         this.fragment = fragment;
         // requireActivity throws an IllegalStateException if the fragment is not attached, so the
         // adapter must be created after attach.
         this.inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Receives taps and long presses on receipt rows, together with the receipt the row shows and
+     * its current position in the list.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(DisposalReceiptBean bean, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onReceiptLongClick(DisposalReceiptBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop reacting to them. The
+     * listener is read at touch time, so it may be set before or after rows are created.
+     */
+    void setOnReceiptClickListener(@Nullable OnReceiptClickListener listener) {
+        this.onReceiptClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +106,27 @@
             MyCreatedDisposalReceiptListAdapter.this.fragment = fragment;
             // Fills the four BindView fields from the views inside itemView.
             ButterKnife.bind(this, itemView);
+            // Positions are looked up at touch time, because rows move when the list is diffed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReceiptClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReceiptClickListener.onReceiptClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReceiptClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onReceiptClickListener.onReceiptLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
